The "generating your personal program" waiting screen loses its place whenever the activity is recreated. If the user rotates the device, changes the theme or the process is restored, the step the screen has reached is thrown away. The card jumps back to its starting variant, and the timed sequence begins again from the first step. That makes the wait look longer and the screen look broken. The screen should survive recreation: it should come back showing the same card and continue the timed sequence from that step. A genuinely fresh start should behave exactly as it does today.

ProgressContent keeps the step in a state object. The first time the slot is read, composer.K() returns the empty marker l_2.a, and the code creates the state with q_2.H(0) and stores it through composer.f0. After that the composer hands back the same Y_2 for as long as this composition lives. ChoiceCard is then called with state.e() and picks its colour, image and text from whether the step equals 1. The activity itself holds nothing about the step. onCreate only builds GeneratingContentLambda and installs it.

That is why a recreation loses the step. The remembered slot belongs to the composition, and the composition belongs to this activity instance. When the system recreates the activity, a new composition starts, the slot is empty again, and q_2.H(0) runs a second time. Nothing in the class writes the step into the saved-instance Bundle, so there is nothing to read back either.

Here is a concrete case. Suppose OnboardingDelayCoroutine has already moved the state to 1. That is probably its job, since it receives the state and is keyed on the step. The user then rotates the phone. Today the new activity composes with step 0. ChoiceCard takes the "not 1" branch, so it shows colour 2131034183, image 2131165437 and text 2131820595 instead of the step-1 set. The effect is launched for 0 again, so the whole delay is repeated. With the fix, the outgoing instance writes 1 into the Bundle. onCreate reads it back, and the remembered state is created holding 1. The first frame shows the step-1 set, and the effect is launched once for 1.

The approach follows the platform's own lifecycle. I override onSaveInstanceState to store the step under a private key. onCreate reads it into a field, restoredStep, when savedInstanceState is not null. ProgressContent then seeds the remembered state with q_2.H(restoredStep) instead of q_2.H(0). On a fresh start restoredStep keeps its default of 0, so the call is equivalent to today's. First launches see no difference at all.

There is an obvious alternative: make the remembered value saveable from inside the composition, through the composable saveable-state machinery. The file does not touch that machinery anywhere. Wiring it in would mean guessing at calls the file does not already make. The activity Bundle, by contrast, is plain platform API: Bundle is already imported and onCreate already receives it. Keeping the saving at the activity level also puts the whole fix in the class that owns the screen.

To save the step, the activity needs the live value at save time. So ProgressContent assigns the Y_2 it pulled from the slot to a field, stepState, right after casting it. On recompositions the composer returns the same object, so the assignment just writes the same reference again. After a recreation the new instance gets its own new state object. The old field dies with the old activity, so no stale reference crosses instances.

Reading the step goes through a small private helper. The file treats state.e() as an Object in one place (Object step = state.e()), so the helper checks for an Integer before unboxing. If the state has not been created yet, or somehow holds something else, the helper returns restoredStep. That fallback covers one edge case. If the system saves the activity before the first composition has run, for example during a quick double recreation, the step that was restored is handed on again and not dropped back to 0.

Order matters in onCreate. The remembered state takes restoredStep as its initial value only during the first composition. So the Bundle must be read before P.a_2.a installs the content. Composition very likely happens later anyway, but reading right after super.onCreate removes any doubt. The value is read with getInt and a default of 0, so a Bundle without the key behaves like a fresh start.

The effect keying needs a second look. q_2.e(step, effect, composer) relaunches the coroutine whenever the step value changes. After a restore, the first composition launches it once for the restored step, which is what "continue from that step" should mean. The coroutine probably advances the state after a delay. If it also finishes the screen or moves to another one after the last step, a restore at that last step will probably lead straight there again. That seems correct, but the coroutine's exact behaviour still has to be checked. The keysChanged logic for rebuilding the coroutine object is unaffected. It compares the state object and the activity, and both are new after a recreation just as they are today.

The callers keep working unchanged. GeneratingContentLambda calls ProgressContent(0, composer) and ComposableCallback calls it with updated changed flags. Neither signature changes. ChoiceCardLambda still calls ChoiceCard with the same arguments, and ChoiceCard itself is not touched. The new onSaveInstanceState is declared public final. That widens the protected platform declaration, which Java allows, and it matches how onCreate is already declared here.

Several comments would become false and need mending. The header says the state starts at 0 and that onCreate only installs the content. The remark inside ProgressContent says the step starts at 0 and the first frame always shows the non-1 variant. I rewrite both to describe the restored starting value. I also add a short description above ProgressContent that says where its starting step comes from. The comment about relaunching the coroutine gets a sentence on the single launch after a restore.

The new Bundle key is private to this activity. It only ever lives in the saved-instance state the platform keeps for this screen, so no server or persisted format depends on it. Any value the key holds was written by this same class, so I do not clamp it. An out-of-range number could only come from the coroutine itself, and ChoiceCard already treats every value other than 1 the same way.

A test should pin three things. On a fresh launch the screen shows text 2131820595 first, as today. After the step reaches 1 and the activity is recreated, for example through a test scenario's recreate call, the step-1 text 2131820615 is shown immediately without waiting for the delay again. The saved Bundle carries the step under the private key, with 0 saved when recreation happens before any step change. A fourth check can confirm that a recreation at step 0 still shows the step-0 card and runs the delay once.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting screen whose single card changes with a step number. ProgressContent keeps that
- * step in a remembered integer state starting at 0, launches OnboardingDelayCoroutine with the
- * state keyed on its value, and draws a column holding ChoiceCard. ChoiceCard picks one set of
- * colour, image and text resources for step 1 and the other set for any other value. onCreate
- * installs GeneratingContentLambda as the composable content.
+ * step in a remembered integer state starting at the restored step (0 on a fresh start), launches
+ * OnboardingDelayCoroutine with the state keyed on its value, and draws a column holding
+ * ChoiceCard. ChoiceCard picks one set of colour, image and text resources for step 1 and the
+ * other set for any other value. onCreate reads back any step saved before the activity was
+ * recreated and then installs GeneratingContentLambda as the composable content;
+ * onSaveInstanceState stores the current step, so a rotation or a restored process resumes from
+ * the same card instead of starting over from 0.
  */
 package alex.education.a_brain.helperActivities.onboarding;
 
@@ -52,6 +55,34 @@
 import z0.w0_2;
 
 public final class GeneratingPersonalProgramActivity extends BaseActivity {
+
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String STATE_STEP = "generating_program_step";
+
+    /**
+     * Step read back in onCreate. It is used once, as the initial value of the remembered state in
+     * the first composition, and stays 0 when there was nothing to restore.
+     */
+    private int restoredStep;
+
+    /** State created by ProgressContent; read when the activity saves its instance state. */
+    private Y_2 stepState;
+
+    /**
+     * Returns the step the screen currently shows. Before the first composition, or if the state
+     * holds no integer, the restored step is returned so a second recreation does not lose it.
+     */
+    private int currentStep() {
+        Y_2 state = stepState;
+        if (state == null) {
+            return restoredStep;
+        }
+        Object value = state.e();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return restoredStep;
+    }
 
     /**
      * Draws a box with a 60-unit coloured shape and a 36-unit image described as "Brain image",
@@ -136,6 +167,10 @@
         }
     }
 
+    /**
+     * Draws the column with the card and drives the step. The step begins at the value restored in
+     * onCreate, so after a recreation the screen continues where it was instead of at 0.
+     */
     public final void ProgressContent(int changed, p_2 composer) {
         composer.V(422421560);
         int _changed = changed;
@@ -147,15 +182,19 @@
             Object remembered = composer.K();
             O_2 emptyMarker = l_2.a;
             if (remembered == emptyMarker) {
-                // The step starts at 0, so the first frame shows the variant for any step other
-                // than 1.
-                remembered = q_2.H(0);
+                // The step starts at the one restored in onCreate. On a fresh start that is 0, so
+                // the first frame shows the variant for any step other than 1; a recreated screen
+                // shows the card it had before.
+                remembered = q_2.H(restoredStep);
                 composer.f0(remembered);
             }
             composer.t(false);
             Y_2 state = (Y_2) remembered;
+            // Kept so onSaveInstanceState can read the step the screen currently shows.
+            stepState = state;
             Object step = state.e();
-            // The delay coroutine is relaunched whenever the step value changes
+            // The delay coroutine is relaunched whenever the step value changes; after a
+            // recreation it is launched once for the restored value and goes on from there.
             composer.U(-1833359637);
             // The coroutine object is rebuilt when the state object or the activity differs from
             // the previous composition, or when the slot is empty; otherwise the stored one is
@@ -221,7 +260,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved step must be read before the content is installed, because the remembered state
+        // takes restoredStep as its initial value during the first composition.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         GeneratingContentLambda content = new GeneratingContentLambda(13, this);
         P.a_2.a(this, new H0.c_2(824693510, content, true));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the step shown right now so the recreated activity starts its state from it.
+        outState.putInt(STATE_STEP, currentStep());
+    }
 }
